A worker info response can hold entries with nothing in them: a null element in the worker list or in a worker's note list, or a note whose every field is null or blank. Today these come back from the list accessors like real records, so the first worker can be null, and empty notes take up places among the comments and inflate their number. Reading the lists through their accessors should give only usable entries, in their original order. A list that was never set must still read as null, and a note with any value must be kept.

The class is a plain holder for a parsed response, and its two list getters do nothing but hand back the field. Whatever the parser put into date or note is what the screens receive, including positions that contain no record. Nothing between the parsed data and the callers asks whether an element is there at all, and the comments only warn about the lists themselves being null.

That matters because of how the lists are consumed. WorkerInfoActivity takes dateBeans.get(0) and passes it to showWorkerInfo, which calls getNote on it straight away. A null first element therefore ends in a NullPointerException, even when a perfectly good worker record sits right behind it. The note list goes to a preview that takes subList(0, 2) when there are more than two comments, and WorkerCommentListAdapter binds each NoteBean as a row.

Two kinds of entry are unusable. The first is a null element, which a parser can produce from a literal null inside an array. The second is a note object that exists but whose sixteen strings are all null or blank, which is what an empty object turns into. The second kind is less violent, since nothing has to crash, but it probably shows up as an empty comment row and it counts as a comment in anything that uses the size of the list.

Take a date list of a null followed by a worker W. At present getDate returns both elements, get(0) is null, and the call on it fails. With the new getter the result is a list of one element, and get(0) is W. For a date list of W alone the getter returns the very list that is stored, so the ordinary response behaves as it does now.

For notes, take A, null, B and a note with nothing in it. Today getNote returns four elements, so a preview cut to the first two contains A and null, and B never reaches it. Afterwards getNote returns A and B. The count is two, which is not more than two, so the preview uses the whole list and shows both real comments.

I put the filtering in the getters and not in the setters. The fields are public, and a parser may well assign them directly without going through setDate or setNote, so a check in the setters could be skipped entirely. The callers I know of read through getDate and getNote, which makes the getters the one point every reader passes regardless of how the data arrived. Repeating the check in each activity would leave the next reader exposed.

The getters do not write the cleaned list back into the field. A getter that changes the object would be a surprise, and it would permanently discard a note that some code has placed in the list and intends to fill afterwards. Instead each one builds a list of the usable entries and compares its size with the stored one. If nothing was left out, the stored list itself is returned, so code that adds to the returned list still reaches the stored data in that case.

When something is left out, the caller gets a separate list, and changes made to it do not reach the stored one. That is a real difference, though only for responses that contain unusable entries. I consider it acceptable, and the comments on the getters say so, because anyone who relies on the returned list being live ought to know when it is not.

Null lists stay null. It is tempting to return an empty list and spare callers a check, but the file states that null and empty are distinct states, and a caller may test only for null before asking for the first element. Turning null into empty would break such a caller. A date list made up solely of nulls does become empty, and there get(0) would throw where it now yields a null that fails a moment later; whether WorkerInfoActivity checks the size first still has to be confirmed.

For the worker list I drop only null elements. A DateBean with no values is still an object that showWorkerInfo can be handed, and removing it could empty the list in a case where the screen receives something today. The note list is different: an absent comment and a comment with nothing in it mean the same to a reader, so leaving both out is safe. That is why the two getters apply slightly different conditions.

The test for an empty note has to be conservative. I treat a note as having content as soon as any one of its sixteen fields holds a non-blank string, so a note with nothing but an orid survives, as does one with only a sea_memo. I do not want this class to decide which fields make a comment worthwhile; it should only recognise the case where there is nothing whatsoever. Strings of spaces count as blank, because they show nothing either.

That check belongs in NoteBean, next to the fields it reads. I keep it private, which still lets the enclosing DateBean call it, and I avoid a get or is prefix so that a library matching accessors by name has no reason to take it for a property. The cost is that the field names now appear in one more place, so the comment about renames has to mention it, and a field added later must be included as well, or a note filled only there would be dropped.

Several existing comments stop being accurate and need to change along with the code. The header says there is no logic beyond getters and setters and that code may read either way, but reading the public list field directly now differs from calling the accessor. The NoteBean description says it only stores values. The two list field comments should also say that the raw list can contain entries the getter leaves out. The advice that both lists stay null until set remains true.

A test should pin down that a null list reads as null, that an empty list stays empty, and that a clean list comes back as the same instance. It should then cover a null in first position for both lists, a note with all fields null, one with only spaces, and one with a single field set, which must be kept. Checking each of the sixteen fields alone is worthwhile, since forgetting one would silently lose a comment. Finally it should confirm that order is preserved and that the public field still holds the original list after the getter has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed response as plain nested data: a top-level error string plus a list of DateBean
  * entries, each carrying four string fields and its own list of NoteBean entries with sixteen
- * string fields. There is no logic beyond getters and setters, and every field is public as well
- * as reachable through its accessor pair, so code may read or write either way. Nothing is
+ * string fields. The setters store what they are given, while the two list getters leave out
+ * entries that carry nothing. Every field is public as well as reachable through its accessor
+ * pair, but reading a list field directly skips that filtering. Nothing is
  * initialised, so both lists stay null until set and callers must check before iterating.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,28 @@
      */
     public String error;
     /**
-     * Holds DateBean records rather than dates; an empty list and a null list are distinct states
+     * Holds DateBean records rather than dates, exactly as they were stored, so it may contain
+     * null entries; getDate leaves those out. An empty list and a null list are distinct states
      * here, since nothing turns one into the other.
      */
     public List<DateBean> date;
 
+    /**
+     * Returns the records without null entries, in their stored order, or null if no list was
+     * set. The stored list itself is returned when it has no null entry; otherwise the result is
+     * a separate list and the stored one is left as it is.
+     */
     public List<DateBean> getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        List<DateBean> usable = new ArrayList<>(date.size());
+        for (DateBean bean : date) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == date.size() ? date : usable;
     }
 
     public String getError() {
@@ -53,12 +70,27 @@
         public String ws_worker;
         /**
          * Nested list belonging to this record; like the outer list it stays null unless setNote
-         * or direct assignment fills it.
+         * or direct assignment fills it. It may contain null or empty notes, which getNote leaves
+         * out.
          */
         public List<NoteBean> note;
 
+        /**
+         * Returns the notes that hold at least one value, in their stored order, or null if no
+         * list was set. The stored list itself is returned when every note qualifies; otherwise
+         * the result is a separate list and the stored one is left as it is.
+         */
         public List<NoteBean> getNote() {
-            return note;
+            if (note == null) {
+                return null;
+            }
+            List<NoteBean> usable = new ArrayList<>(note.size());
+            for (NoteBean bean : note) {
+                if (bean != null && bean.hasContent()) {
+                    usable.add(bean);
+                }
+            }
+            return usable.size() == note.size() ? note : usable;
         }
 
         public String getSea_Average() {
@@ -99,14 +131,15 @@
 
         /**
          * Static nested class, so instances need no enclosing DateBean and can be created on their
-         * own; it only stores values.
+         * own; it stores values and can tell its enclosing class whether it holds any.
          */
         public static class NoteBean {
 
             /**
              * Field names keep their exact mixed case and underscores, and the accessors follow
-             * the same spelling, so a rename must update the field and both accessors together,
-             * and any code that matches these fields by name would see the change.
+             * the same spelling, so a rename must update the field, both accessors and hasContent
+             * together, and any code that matches these fields by name would see the change. A new
+             * field must be added to hasContent as well.
              */
             public String er_desc;
             public String or_location;
@@ -126,6 +159,33 @@
             public String ws_completetime;
 
 
+            /**
+             * A single filled field is enough to keep a note; only one with nothing in any of its
+             * sixteen fields counts as empty.
+             */
+            private boolean hasContent() {
+                return isFilled(er_desc)
+                        || isFilled(or_location)
+                        || isFilled(or_path)
+                        || isFilled(or_requestTime)
+                        || isFilled(or_servertime)
+                        || isFilled(or_states)
+                        || isFilled(orid)
+                        || isFilled(se_recdate)
+                        || isFilled(sea_Branch)
+                        || isFilled(sea_IDea)
+                        || isFilled(sea_Quic)
+                        || isFilled(sea_date)
+                        || isFilled(sea_memo)
+                        || isFilled(sea_user)
+                        || isFilled(ws_begintime)
+                        || isFilled(ws_completetime);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getEr_desc() {
                 return er_desc;
             }
